The method that reacts to a new visible window in the thumbnail provider mixes three jobs: dropping far thumbnails, queueing missing ones, and handling each finished decode deep inside nested callbacks. The rule for when a result is discarded is hard to find there. Each job should be readable on its own, with eviction, queueing, discarding and redraw notification behaving exactly as they do today.

Once the eviction loop has finished, the same method goes straight on to walk the window and queue decodes. The handling of a finished decode sits at the bottom of that second loop, inside a Runnable posted to mHandler from within another Runnable. Those innermost lines make the real decisions: whether a result is kept, where it is stored and whether anyone is told. None of that depends on the window, only on position, bitmap and three fields, so its depth comes purely from where it was written.

I want two seams. The first falls between eviction and queueing, where the window walk can become queueMissing(first, count), called right after the eviction loop. The second is the posted body, which becomes onDecoded(position, bitmap). I could pull out the whole pair of nested Runnables instead, or give them a named task class, but that moves much more code, and the hop from worker to handler is easiest to follow when both halves stay together. Leaving the callbacks as they are and only adding comments would not help, because the nesting itself is what hides the discard rule.

Behaviour has to hold exactly. Take first 20, count 10 and 25 paths, with a thumbnail already held for 21. Today the loop covers 20 to 24, because i must stay below both 30 and 25, and it skips 21. Under queueMissing the same bounds and the same check apply, so 20, 22, 23 and 24 are still queued in that order. With count 0 the loop body never runs, before or after.

For a finished decode, a null bitmap at position 22 returns early today, with nothing stored and no callback. onDecoded(22, null) does the same. A real bitmap is put at 22 and then mOnBitmapReady runs if it is set. The isShutdown test must stay inside onDecoded and not move to the worker side: destroy calls shutdownNow, and that can happen after the result is posted but before it is handled. Checked earlier, such a late result would be stored in a provider that has already been given up. Storing must also come before the callback, since the grid adapter sets its images through getBitmap and would probably redraw with an empty slot otherwise.

Both new methods can be private, so the activity's calls to setVisibleWindow and destroy, and the adapter's callback registration, are unaffected. The note about discarding belongs in the description of onDecoded, along with the fact that it runs on the main thread, which the mHandler post is there to ensure. A test should go through the existing entry points: a readable file leads to one stored thumbnail and one callback, an unreadable one to neither, and a result handled after destroy to neither.

@@ -68,6 +68,13 @@
                 mBitmaps.removeAt(i);
             }
         }
+        queueMissing(first, count);
+    }
+
+    /**
+     * Queues a decode for each position of the window that has a path but no thumbnail yet.
+     */
+    private void queueMissing(int first, int count) {
         for (int i = first; i < first + count && i < mPaths.size(); i++) {
             if (mBitmaps.get(i) != null) {
                 continue;
@@ -81,18 +88,25 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Discards failed decodes and any result arriving after destroy.
-                            if (bitmap == null || mExecutor.isShutdown()) {
-                                return;
-                            }
-                            mBitmaps.put(position, bitmap);
-                            if (mOnBitmapReady != null) {
-                                mOnBitmapReady.run();
-                            }
+                            onDecoded(position, bitmap);
                         }
                     });
                 }
             });
+        }
+    }
+
+    /**
+     * Takes the result of one decode on the main thread, stores it and runs the callback. Discards
+     * failed decodes and any result arriving after destroy.
+     */
+    private void onDecoded(int position, Bitmap bitmap) {
+        if (bitmap == null || mExecutor.isShutdown()) {
+            return;
+        }
+        mBitmaps.put(position, bitmap);
+        if (mOnBitmapReady != null) {
+            mOnBitmapReady.run();
         }
     }
 
